The pricing tests open a popup and tap a site or product the same way in several steps. Each step repeats the row id, the expected count and the name. The two picker prompt texts are also spelled out again at every check. This makes the tests longer than their story, and a prompt change would mean hunting down every copy. Only one product pick confirms that the product picker then shows the chosen name; the others take it on trust. I want each pick to read as one step, each prompt written once, and every product pick confirmed.

Every pick in the second half of the first test and throughout the refusal test has the form `pick(popup(main, R.id.llShowTeams, n), name)` or `pick(popup(main, R.id.llShowGoods, n), name)`. The row id says which picker is meant, the count is the grid size `popup` waits for, and the name is the cell `pick` taps. The row id is the only thing that tells a site pick from a product pick, so it is noise at each call. The prompt strings "请选择定价场地" and "请选择定价商品" are compared as literals in several assertions across both tests.

There is also an uneven check. After `pick(products, "柔顺剂500ml")` the first test asserts that `tvGoodsName` shows the name. After `pick(popup(main, R.id.llShowGoods, 3), "消毒液500ml")` and `pick(popup(main, R.id.llShowGoods, 4), "洗衣液500ml")` nothing confirms that the picker took the choice before `save` runs. If the tap missed, the later save would refuse with "请选择商品" or the server check would fail, but the failure would appear further from its cause.

I plan two small static helpers beside `pick`. One is `pickSite(main, count, name)` and the other is `pickProduct(main, count, name)`. Each wraps `popup` with its row id and then calls `pick`. `pickProduct` also asserts that `tvGoodsName` equals the name. The first test already shows that behaviour for a normal product pick, so the same assertion on the other product picks sharpens the tests without assuming anything new.

`pickSite` gets no matching assertion on `tvSelectTeam`. One of its callers picks "新开场地", the added site with no products. What the site label shows after that failed product load is not pinned by anything in these tests. Asserting it would invent behaviour, so the site helper only taps.

Two constants, `SITE_PROMPT` and `PRODUCT_PROMPT`, hold the prompt texts, with a short comment that these are what the pickers show while nothing is chosen. Every assertion that compares against a prompt uses them. That covers the product prompt after changing site, both prompts after a successful save, and the site prompt after the failed save with the server down.

Some calls keep the explicit form on purpose. The first test opens the site grid by hand because it drives `SmartRefreshLayout` refresh and load-more on that grid's parent. It also opens the first product grid by hand to inspect the `ivGoods` drawable of its first child. Both need the `GridView` itself, so `pick(sites, "阳光小区")` and `pick(products, "柔顺剂500ml")` stay, with their own assertions. I considered having the helpers return the grid so those calls could use them too. That would mix "open" and "choose" in one call, and the paging check has to run between opening and choosing. So the helpers stay void and only cover the plain open-and-tap case.

Here is a concrete case. In the refusal test, the line picking "洗衣液500ml" with count 4 currently opens the goods popup, waits for four cells and taps one, with no check afterwards. Under the new helper the same tap happens and then `tvGoodsName` must read "洗衣液500ml". The three validation saves that follow then start from a confirmed product. In the first test, choosing "翠湖花园" with count 3 behaves exactly as before. The following assertion still expects "请选择定价商品", now through `PRODUCT_PROMPT`.

Nothing outside the test class calls these private helpers, so the names are free. Every existing assertion keeps its expected value, including the server price checks, the toast texts and the empty price field. The only behavioural difference is the stricter product-pick check, which a working form passes.

@@ -44,6 +44,10 @@
 public class PricesTest {
 
     private BackendServer backend;
+
+    /** The prompts the two pickers show while nothing is chosen. */
+    private static final String SITE_PROMPT = "请选择定价场地";
+    private static final String PRODUCT_PROMPT = "请选择定价商品";
 
     @Before
     public void startBackend() throws Exception {
@@ -95,6 +99,20 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Opens the site popup, waits for the given count of sites and taps the named one. */
+    private static void pickSite(MainActivity main, int count, String name) throws Exception {
+        pick(popup(main, R.id.llShowTeams, count), name);
+    }
+
+    /**
+     * Opens the product popup, waits for the given count of products, taps the named one and
+     * checks that the product picker now shows it.
+     */
+    private static void pickProduct(MainActivity main, int count, String name) throws Exception {
+        pick(popup(main, R.id.llShowGoods, count), name);
+        assertEquals(name, AppTestSupport.text(main, R.id.tvGoodsName));
     }
 
     /** Taps save (throttled to once per 2 s) and returns the toast it shows at once. */
@@ -140,9 +158,9 @@
 
         // Changing the site resets the product picker to its prompt, and 翠湖花园 offers three
         // products, not four.
-        pick(popup(main, R.id.llShowTeams, 3), "翠湖花园");
-        assertEquals("请选择定价商品", AppTestSupport.text(main, R.id.tvGoodsName));
-        pick(popup(main, R.id.llShowGoods, 3), "消毒液500ml");
+        pickSite(main, 3, "翠湖花园");
+        assertEquals(PRODUCT_PROMPT, AppTestSupport.text(main, R.id.tvGoodsName));
+        pickProduct(main, 3, "消毒液500ml");
         save(main, "11.25");
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("改价成功"));
         // P03 now costs 11.25 at T002 while T001 keeps 12.00, so the save changed only one site's
@@ -151,8 +169,8 @@
         assertEquals("12.00", serverPrice("T001", "P03"));
         // After a successful save the form resets: both pickers show their prompts and the price
         // field is empty.
-        assertEquals("请选择定价场地", AppTestSupport.text(main, R.id.tvSelectTeam));
-        assertEquals("请选择定价商品", AppTestSupport.text(main, R.id.tvGoodsName));
+        assertEquals(SITE_PROMPT, AppTestSupport.text(main, R.id.tvSelectTeam));
+        assertEquals(PRODUCT_PROMPT, AppTestSupport.text(main, R.id.tvGoodsName));
         assertEquals("", AppTestSupport.text(main, R.id.etPrice));
     }
 
@@ -173,11 +191,11 @@
 
         // Picking the site without products shows a toast and leaves no product chosen, so save
         // refuses with 请选择商品.
-        pick(popup(main, R.id.llShowTeams, 4), "新开场地");
+        pickSite(main, 4, "新开场地");
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("未获取到商品信息"));
         assertEquals("请选择商品", save(main, "9.9"));
-        pick(popup(main, R.id.llShowTeams, 4), "阳光小区");
-        pick(popup(main, R.id.llShowGoods, 4), "洗衣液500ml");
+        pickSite(main, 4, "阳光小区");
+        pickProduct(main, 4, "洗衣液500ml");
         // Validation refuses an empty amount, a zero amount and 10000 itself, each with its own
         // toast, before any request.
         assertEquals("请输入改价金额（元）", save(main, ""));
@@ -195,7 +213,7 @@
         backend.stop();
         save(main, "9.9");
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("改价失败，原因：连接失败"));
-        assertEquals("请选择定价场地", AppTestSupport.text(main, R.id.tvSelectTeam));
+        assertEquals(SITE_PROMPT, AppTestSupport.text(main, R.id.tvSelectTeam));
         // A fresh server is started so the @After has a running one to stop.
         backend = AppTestSupport.startBackend();
     }
